`getCountrySelection` and `updatePassportInfo` are suspend functions, yet they return as soon as the request is queued. A caller that subscribes one callback, asks for countries, then subscribes another and posts travel documents can have the countries delivered to the wrong callback.

Both calls should return only after the answer or error has been forwarded to the subscribed callback. Errors should still arrive only through the callback. If the caller is cancelled while waiting for countries, a late answer should not be forwarded. A travel document submission should still go through and report its result after cancellation.

Both functions wrap a private block in `withContext(dispatcher)`, and that block only calls `addToRequestQueue`. Once the request is in the queue the block ends, `withContext` returns, and the suspend function is finished although nothing has come back from the server. The answer arrives later in the listener lambdas, which call `operationSuccess` or `operationFailed` on whatever `getOperationCallback()` returns at that moment. The `suspend` keyword therefore promises an ordering that the function does not provide.

The early return matters because `getOperationCallback()` takes no argument, so it cannot tell one request from another. The repository is registered as a `single`, which means the whole app shares one instance and, most likely, one callback slot. Code that reads as strictly sequential can still have two requests in flight with only one place for both answers to go.

Take a coroutine that subscribes callback A, calls `getCountrySelection("full")`, subscribes callback B and calls `updatePassportInfo`. Under the present lines the first call returns right after enqueueing, so B is probably in place before the countries arrive. The `Array<Country>` then goes to `B.operationSuccess`, where a `JsonObject` is expected, and A hears nothing. With the new lines the first call stays suspended until the countries have been handed to A, and only then does the coroutine go on to subscribe B.

The cause is that the listeners have no link back to the coroutine that made the request. `suspendCancellableCoroutine` provides that link: each block enqueues its request inside it, and each listener first forwards to the callback and then resumes the continuation. Forwarding has to come first, because otherwise the caller could continue and replace the callback while the answer is still on its way to it.

One alternative is to read the callback once, when the request is created, and let the listeners use that reference. That would fix the mix-up above, but a screen that has unsubscribed would still be called, because the lambdas would hold its callback. The lookup at answer time respects an unsubscribed callback through `?.`, so I keep it. Returning the countries or throwing the error directly would be the cleaner design in the long run, but it changes the contract of `PassportRepository` and of everyone who implements `operationSuccess`, which is far more than this problem needs.

Errors need a deliberate choice. I resume normally after `operationFailed` instead of resuming with the `VolleyError`. Callers learn about failures through the callback today, and a suspend call that suddenly throws would probably escape into scopes that have no handler for it. The return of the function therefore means that the answer has been forwarded, not that the request succeeded, and the comments have to say so.

Waiting makes cancellation a real case, and the two requests deserve different treatment. A country list is only useful to whoever asked for it, so its listeners check `continuation.isCancelled` and stay silent if the caller is gone. A travel document submission changes data on the server. Leaving the screen must not hide its outcome from a callback that is still subscribed, so its listeners forward unconditionally. I do not cancel the queued request in either case: for the POST that could mean the documents are never sent, and for the GET dropping the answer is enough.

Another trap is a listener that runs more than once. Volley can deliver a cached response whose soft expiry has passed and then deliver the refreshed one for the same request. A second plain `resume` on a completed continuation throws `IllegalStateException`, so a small extension resumes only while `isActive` is true. If the country request gets a cached and then a refreshed list, `operationSuccess` is called twice under the present lines and twice under the new ones, but the caller is resumed only on the first. This is also why the silence check uses `isCancelled` and not `isActive`: after a normal resume `isActive` is false, and the refreshed list would be lost.

The wait does not occupy a dispatcher thread, because the coroutine is suspended and not blocked. If the callback itself cancels the caller's scope inside `operationSuccess`, the continuation is already cancelled by the time the extension runs, so it does nothing. If no callback is subscribed, the safe call does nothing and the continuation is still resumed, so the caller does not hang for lack of a listener.

Two things still have to be checked elsewhere. If `NetworkQueue` cancels requests in bulk, Volley delivers neither an answer nor an error for them, and a waiting call then ends only when its own scope is cancelled. Also, nobody should call these functions through `runBlocking` on the main thread, since Volley normally delivers its listeners there and the call would wait for itself. I expect neither to be common, but both follow from the longer wait.

The change does not protect two coroutines that call the repository at the same time with different callbacks, because they still share whatever `getOperationCallback()` returns. What it gives is a safe way to avoid that, namely running the calls one after the other. The URL, the endpoint choice, the request headers and the JSON body are not part of the problem, and I leave them as they are. The comments that tell callers not to rely on the return have to be rewritten, since they would now be wrong.

A test should use a fake `NetworkQueue` that captures the request, and check that the call is still suspended before the answer and completes after `operationSuccess` or `operationFailed`. It should deliver an error and see a normal return. It should cancel the caller before the answer and see no callback for countries but one for the travel documents. Finally, it should deliver two answers to one country request and see two callbacks and no exception. Existing tests whose mocked queue never answers would now wait, so they need a queue that replies.

@@ -2,8 +2,9 @@
  * Sends passport requests through a Volley-based queue on the given dispatcher, and reads
  * reservations from the data manager. The country and travel-document calls return Unit, and their
  * answers reach the caller only through the request listeners, which forward to
- * getOperationCallback(). A caller therefore sets that callback first, then waits for
- * operationSuccess or operationFailed rather than for the suspend call to return.
+ * getOperationCallback(). A caller therefore sets that callback first. The suspend call returns
+ * after operationSuccess or operationFailed has been called, so a caller may then set another
+ * callback for its next request. A normal return does not mean success: errors are not thrown.
  */
 package com.ixleto.android.repository.passport
 
@@ -20,8 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class PassportRepositoryImpl(
     volleyServiceManager: VolleyServiceManager,
@@ -41,8 +45,9 @@
     }
 
     /**
-     * withContext only moves the enqueueing onto the dispatcher; with the default empty style the
-     * URL ends in "?style=".
+     * Enqueues on the dispatcher and returns once the countries or the error have been forwarded;
+     * no dispatcher thread is held while waiting. If the caller is cancelled first, a late answer
+     * is not forwarded. With the default empty style the URL ends in "?style=".
      */
     override suspend fun getCountrySelection(style: String) = withContext(dispatcher) {
         countrySelectionBlock(networkQueue, style)
@@ -56,6 +61,11 @@
         return dataManager.reservationsDataManager.getReservation(context, confirmationCode)
     }
 
+    /**
+     * Enqueues on the dispatcher and returns once the answer or the error has been forwarded.
+     * Cancelling the caller ends only the wait: the documents are still sent, and the outcome
+     * still goes to the subscribed callback.
+     */
     override suspend fun updatePassportInfo(
         passportUpdateRequest: PassportUpdateRequest,
         isCarrierConnectClimb2Enabled: Boolean,
@@ -64,31 +74,49 @@
     }
 
     /**
-     * Asks for the country list in the given style; the subscribed callback gets the countries as
-     * an Array<Country>, or the Volley error.
+     * Asks for the country list in the given style and waits for the answer; the subscribed
+     * callback gets the countries as an Array<Country>, or the Volley error, unless the waiting
+     * call has been cancelled.
      */
-    private fun countrySelectionBlock(networkQueue: NetworkQueue, style: String) {
+    private suspend fun countrySelectionBlock(
+        networkQueue: NetworkQueue,
+        style: String,
+    ): Unit = suspendCancellableCoroutine { continuation ->
         networkQueue.addToRequestQueue(GsonRequest(
             Request.Method.GET,
             "$serverUrl$GET_COUNTRIES?style=$style",
             Array<Country>::class.java,
             requestHeader,
             null,
-            { getOperationCallback()?.operationSuccess(it) },
-            { getOperationCallback()?.operationFailed(it) }
+            {
+                if (!continuation.isCancelled) getOperationCallback()?.operationSuccess(it)
+                continuation.resumeOnce()
+            },
+            {
+                if (!continuation.isCancelled) getOperationCallback()?.operationFailed(it)
+                continuation.resumeOnce()
+            }
         ))
     }
 
     /**
+     * Ends the wait for an answer that has been forwarded. Volley may deliver a cached answer and
+     * then a refreshed one for the same request, so only the first of them resumes the caller.
+     */
+    private fun CancellableContinuation<Unit>.resumeOnce() {
+        if (isActive) resume(Unit)
+    }
+
+    /**
      * Posts the passengers' travel documents: to the reservation's travel documents endpoint with
-     * the flag on, else to the passenger info endpoint. The subscribed callback gets the answer or
-     * the Volley error.
+     * the flag on, else to the passenger info endpoint. Waits for the answer; the subscribed
+     * callback gets it, or the Volley error, even if the waiting call has been cancelled.
      */
-    private fun updatePassportInfoBlock(
+    private suspend fun updatePassportInfoBlock(
         isCarrierConnectClimb2Enabled: Boolean,
         networkQueue: NetworkQueue,
         passportUpdateRequest: PassportUpdateRequest,
-    ) {
+    ): Unit = suspendCancellableCoroutine { continuation ->
         // Both paths are joined to serverUrl with no separator added, so each constant starts with
         // a slash.
         val endpoint = if (isCarrierConnectClimb2Enabled) NEW_TRAVEL_DOCS_UPDATE_ENDPOINT else UPDATE_PASSPORT_INFO
@@ -98,8 +126,14 @@
             JsonObject::class.java,
             requestHeader,
             JsonParser.parseString(Gson().toJson(passportUpdateRequest)).asJsonObject,
-            { getOperationCallback()?.operationSuccess(it) },
-            { getOperationCallback()?.operationFailed(it) }
+            {
+                getOperationCallback()?.operationSuccess(it)
+                continuation.resumeOnce()
+            },
+            {
+                getOperationCallback()?.operationFailed(it)
+                continuation.resumeOnce()
+            }
         ))
     }
 }
